The fuel application record screen always opens on the current month. A screen that wants to show the records for one particular month cannot ask for it; it has to send the user to today's month and let them pick again. The month picker has the same problem: every time it opens it jumps back to today instead of the month on screen. Callers should be able to open the records on a given "yyyy-MM" month, falling back to the current month when the value is missing or invalid. The picker should open on the month the list is showing. The existing way of opening the screen must keep working as it does now.

Right now the screen's starting month is fixed. In initDatePick, currentDate is always set from System.currentTimeMillis() formatted as "yyyy-MM", and that string is shown in mTvWcRecordSelTime and sent by getData through presenter.PostoilRecord. The static startIntent(Context) only builds a plain Intent with no extras, so a caller has no way to say which month it is interested in. A caller that already knows the month, such as a statistics screen listing per-month totals, can only land the user on the current month.

The picker adds to this. In onClick, the ll_sel_wc_date case calls pvTime.setDate(Calendar.getInstance()) before showing the picker. The comment there says it outright: the picker is reset to today each time, so a month chosen earlier is not kept. After picking 2023-05 and reopening the picker, the wheels show the current month again, not the month whose records are on screen. If the screen can open on a month passed in by a caller, this gets worse, because the picker would disagree with the label from the start.

I want one idea to hold everywhere: the month on screen is the one that matters. That calls for three things. Callers get a way to pass a month in. initDatePick uses that month when it is valid. The picker opens on currentDate rather than on today.

For passing the month, the least disruptive route is an overload of the existing builder, startIntent(Context, String month). It calls the one-argument version and adds a string extra under a public key. The one-argument startIntent stays exactly as it is, so the test that opens the screen through JiayousqjiluActivity.startIntent(context) still gets the same plain Intent and the same current-month behaviour. I considered a Calendar or Date argument instead of a string. But the screen already works in "yyyy-MM" strings throughout: currentDate, the label, and what getData hands to StringUtil.getTime with that same pattern. A string in that shape is the natural contract, and it keeps the extra a simple value.

The extra comes from outside, so it can't be trusted to be well formed. I add a small parseMonth helper. It uses a SimpleDateFormat with the "yyyy-MM" pattern, turns leniency off, and parses with a ParsePosition so it can check that the whole trimmed string was consumed. Without the position check, DateFormat.parse happily accepts "2024-03-15" as March 2024 and silently ignores the rest. Without lenient set to false, "2023-13" rolls over into January 2024 instead of being rejected. A null input returns null straight away. When parsing succeeds, initDatePick does not store the caller's raw text. It formats the parsed Date back with TimeUtils.dateToString(date, "yyyy-MM"), the same call the picker's onTimeSelect already uses. So an input like "2024-3" ends up as "2024-03", matching what the picker itself would produce. When parsing fails, currentDate keeps the current-month value it was just given, which is exactly today's behaviour.

For the picker, onClick now calls pvTime.setDate(monthToCalendar(currentDate)). monthToCalendar starts from Calendar.getInstance() and, if parseMonth can read the month, sets the calendar to that date. currentDate is only ever written through TimeUtils formatting, so in practice it always parses. The fallback to today is there only so the picker never receives something odd. The picker is built with only the year and month wheels enabled, so the day and time parts of the Calendar don't matter.

Some examples. With startIntent(context, "2023-11"), the screen today would ignore the value entirely: the label reads the current month and the first request sends the current month. With the new lines, currentDate becomes "2023-11", the label shows "2023-11", and the first getData asks for that month. With "2023-13" or "november", parseMonth returns null, so the screen opens on the current month as before and nothing fails. With the old one-argument startIntent, getStringExtra returns null and nothing changes. In the picker case, after choosing 2023-05 and tapping the selector again, the wheels used to show the current month. Now they show 2023-05.

The ordering constraint in initData is unchanged. initDatePick still runs before the first getData, and it now simply decides currentDate from the Intent first. The offline path in initData is untouched: a preset month just sits in the label until the user retries from the empty-state view or the picker, both of which already send currentDate. I also have to fix two comments that would otherwise turn false. One is the onClick comment about resetting to today. The other is the initDatePick comment that says it always starts from the current month.

One new import is needed, java.text.ParsePosition for the strict parse. SimpleDateFormat, Calendar, Date and Locale are already imported. getIntent() is the standard activity method, so nothing outside the file is involved.

A test should check the following. Opening with a valid month shows that month and sends it in the first request. Opening with "2023-13", an empty string, or a string with trailing characters falls back to the current month. A single-digit month such as "2024-3" is shown as "2024-03". Opening through the existing one-argument builder behaves exactly as before. After picking a month, reopening the picker positions it on that month.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,11 @@
 public class JiayousqjiluActivity extends BaseTitleActivity<JiayourecordContract.JiayourecordPresenter> implements View.OnClickListener, JiayourecordContract.JiayourecordView<JiayourecordContract.JiayourecordPresenter> {
 
     private static final String TAG = "JiayousqjiluActivity";
+    /**
+     * Intent extra holding the month to open on, in "yyyy-MM" form. When missing or unreadable the
+     * screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRvList;
     private RelativeLayout mRlQueShengYe;
@@ -81,9 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sel_wc_date:
-                // Resets the picker to today each time it opens, so a previously chosen month is
-                // not kept.
-                pvTime.setDate(Calendar.getInstance());
+                // Opens the picker on the month currently shown, so the user starts from the list
+                // they are looking at.
+                pvTime.setDate(monthToCalendar(currentDate));
                 pvTime.show();
                 break;
         }
@@ -96,6 +102,16 @@
      */
     public static Intent startIntent(Context activity) {
         Intent intent = new Intent(activity, JiayousqjiluActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as startIntent(Context), but asks the screen to open on the given month in "yyyy-MM"
+     * form instead of the current month. An unreadable month falls back to the current month.
+     */
+    public static Intent startIntent(Context activity, String month) {
+        Intent intent = startIntent(activity);
+        intent.putExtra(EXTRA_MONTH, month);
         return intent;
     }
 
@@ -204,9 +220,13 @@
 
     private void initDatePick() {
 
-        // Starts from the current month in "yyyy-MM" form, which is also the text shown in the
-        // selector.
+        // Starts from the month passed in the Intent when it is a valid "yyyy-MM" month, otherwise
+        // from the current month; either way this is also the text shown in the selector.
         currentDate = TimeUtils.milliseconds2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        Date requestedMonth = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (requestedMonth != null) {
+            currentDate = TimeUtils.dateToString(requestedMonth, "yyyy-MM");
+        }
         mTvWcRecordSelTime.setText(currentDate);
 
         // setType turns on only the year and month wheels, so the chosen Date keeps just those two
@@ -231,6 +251,37 @@
                         setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.colorPrimary)).
                         setOutSideCancelable(false).isCenterLabel(true)
                 .build();
+    }
+
+    /**
+     * Reads a strict "yyyy-MM" month, returning null for null, invalid months such as "2023-13",
+     * or text with anything left over after the month.
+     */
+    private Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String text = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Calendar set to the given "yyyy-MM" month, or to now when the month cannot be read.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseMonth(month);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
